LambdaDispatch is a single callback class where an integer kind picks one of many unrelated branches, and each branch casts the captured target to its own type. Nothing ties a kind to its target type at creation. A wrong pairing, or a mistyped number, is accepted silently and only surfaces later as a ClassCastException when the callback first fires, far from the code that made the mistake. Creators should be able to build each callback in a way that states which branch they mean and which target it needs. A wrongly typed target should be refused at construction. Existing correct constructions must keep working.

Right now the class keeps two public final fields, kind and target, and the constructor copies both without looking at them. All the meaning lives in invoke. There a switch on kind sends case 0 to a slider update, case 2 to language text, case 3 to pane navigation, case 10 to dependency-container startup, and so on. Any kind outside 0 to 12 falls to a default that builds a network address pair. The header comment states the contract plainly: each branch casts target and arg to its own types, so the creator must pair each kind with the matching target type. That contract is enforced nowhere. It rests entirely on the caller getting a bare number right.

The failure mode follows from that. Take new LambdaDispatch(5, "x"). Construction succeeds, and the object can be passed around and stored. Only when something calls invoke with a throwable does case 5 run ((StreamSession) captured), and a ClassCastException comes out of a callback. That stack trace points into the dispatcher, not at the line that built it. A slip from 2 to 3 behaves the same way: an AppLanguageViewModel is accepted as if it were a PaneNavigator and only fails on the cast. There is no place a creator can look to learn which number means what, apart from reading the switch.

Two things should exist. The first is a name for every kind, so creation sites say what they mean. The second is a check at construction that the target fits the branch the kind selects. I also want typed static factories, one per kind, whose parameter types do the pairing at compile time. With those, new creation sites never need to touch the raw constructor.

For the names I add public static final int constants, KIND_SLIDER = 0 through KIND_SERVER_EVENT = 12. Each value matches the case of the same number in invoke. I leave the case labels in invoke as the literal numbers they are today. Relabelling every case would mean touching each branch of a long switch for no change in behaviour. The constants carry a comment saying they match the case numbers, which keeps the two easy to compare. The default branch has no number of its own, so I name one value that reaches it, KIND_NETWORK_ADDRESS = 13. The default's comment then says this constant is among the kinds it serves. The rule that any value outside 0 to 12 lands there stays exactly as it is. A creator that today passes some other out-of-range number for a network interface keeps working.

For the check, a private static helper maps a kind to the class that invoke first casts target to. Kind 0 maps to FloatStateHolder, kind 1 to FocusManager, kind 2 to AppLanguageViewModel, kind 3 to PaneNavigator, kind 4 to ImageOptions, kind 5 to StreamSession. Kinds 6 to 9 map to NativeAd, TvDevice, PreviewController and MediaItem. Kind 10 maps to StreamingApp, kind 11 to ProfileItem, kind 12 to Settings, and the default to NetworkInterface. All of these types are already imported for the casts in invoke, so nothing new is needed. The constructor asks the helper for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type.

I check against the first cast only. Case 0 goes on to cast the FloatStateHolder to MutableFloatStateImpl. I keep the declared type FloatStateHolder as the requirement, because that is what the branch's Intrinsics check names as the captured value and what the factory's parameter says. Tightening it would refuse holders that today might well be the mutable implementation anyway. Case 1 similarly casts the FocusManager further, and I treat it the same way.

Null targets pass the check. Several branches hand target straight to a helper: NativeAd, TvDevice, PreviewController and MediaItem in kinds 6 to 9. Some of those helpers probably accept a null captured value, MediaItem comparison being the likeliest. Refusing null at construction could break a creator that is correct today. Branches that cannot live with null already fail at invoke, through their Intrinsics checks or a direct dereference, as they do now. This change does not move that failure.

An exception in the constructor is the right place to fail, rather than a friendlier message at invoke. The whole point is to move the error to the line that made it. A better message inside invoke would still surface far from the cause. The helper is a separate static method rather than a map or an array indexed by kind because the default case has to cover every other int. A switch with a default expresses that directly, in the same form invoke already uses.

The factories are the larger part: fourteen one-line static methods at the end of the class. Their names are slider, focusMove, languageText, paneNavigation, imageSemantics, streamFailure, nativeAdBinding, castConnecting, cameraPreview, sameMediaItem, startDependencies, deviceStateCopy, serverEventLog and networkAddress. Each takes exactly the target type its branch needs and calls the constructor with the matching constant. A creator using them cannot pick the wrong number or pass the wrong type without a compile error. The constructor stays public with the same signature, so nothing that constructs directly has to change.

Existing creation sites need checking against the new check. SettingsLambda builds new LambdaDispatch(0, sliderValue), and sliderValue is the FloatStateHolder that case 0 expects, so it passes. AnimatedPaneContent builds new LambdaDispatch(3, navigator), which passes as long as navigator is the PaneNavigator case 3 casts to. It also builds new LambdaDispatch(2, pane). Case 2 casts its target to AppLanguageViewModel, so for that callback to work at all today, pane is probably that view model. Its declared type still has to be confirmed before relying on this. If it were something else, the mistake would now show at construction instead of on the first language update, which is exactly the intended effect.

Two examples show the difference. new LambdaDispatch(0, sliderValue) followed by invoke(127.5f) stores 0.5 today and still stores 0.5, since the constructor check passes and invoke is untouched. new LambdaDispatch(5, "x") constructs fine today and throws ClassCastException on invoke. Under the new code it throws at construction with the message "LambdaDispatch kind 5 expects a app.stream.StreamSession target but got java.lang.String". new LambdaDispatch(42, someNetworkInterface) passes the check through the default mapping and returns the same NetworkAddress as before.

The header comment and the kind field's comment both need mending. The header currently says the creator must do the pairing. It should now say that each kind has a named constant and a typed factory, and that the constructor refuses a non-null mismatched target. The field comment gains a pointer to the constants. The comment in the default branch says which named kind reaches it.

A test should pin down several things. Every factory produces an object whose kind equals its constant and whose target is the argument. Each constant equals the case number it claims, checked through a small observable branch such as kind 5 storing the throwable on a StreamSession. A mismatched non-null target throws IllegalArgumentException from the constructor for a numbered kind and for an out-of-range kind. A null target is still accepted. An out-of-range kind with a NetworkInterface still builds a NetworkAddress from the display name and address.

@@ -4,8 +4,10 @@
  * cover slider updates, focus moves, language text, pane navigation, image semantics, recording a
  * stream failure, calls to screen and view-model helpers, dependency-container startup,
  * device-state copies, server event logging and network address pairs. Each branch casts target
- * and arg to its own types, so the creator must pair each kind with the matching target type. Most
- * branches return Unit; the delegating and value-building ones return their result.
+ * and arg to its own types. Every kind has a named KIND_ constant and a static factory that only
+ * accepts the matching target type, and the constructor refuses a non-null target of the wrong
+ * type up front instead of leaving the mismatch to surface as a ClassCastException on the first
+ * invoke. Most branches return Unit; the delegating and value-building ones return their result.
  */
 package app.detail2;
 
@@ -74,16 +76,76 @@
 
 public final class LambdaDispatch implements Function1Action {
 
+    // Named kinds; each value matches the case of the same number in invoke.
+    public static final int KIND_SLIDER = 0;
+    public static final int KIND_FOCUS_MOVE = 1;
+    public static final int KIND_LANGUAGE_TEXT = 2;
+    public static final int KIND_PANE_NAVIGATION = 3;
+    public static final int KIND_IMAGE_SEMANTICS = 4;
+    public static final int KIND_STREAM_FAILURE = 5;
+    public static final int KIND_NATIVE_AD_BINDING = 6;
+    public static final int KIND_CAST_CONNECTING = 7;
+    public static final int KIND_CAMERA_PREVIEW = 8;
+    public static final int KIND_SAME_MEDIA_ITEM = 9;
+    public static final int KIND_START_DEPENDENCIES = 10;
+    public static final int KIND_DEVICE_STATE_COPY = 11;
+    public static final int KIND_SERVER_EVENT = 12;
+    // Any value outside 0 to 12 takes the network-address default; this is the named one.
+    public static final int KIND_NETWORK_ADDRESS = 13;
+
     /**
      * Branch selector; 0 to 12 have their own cases, and any other value falls through to the
-     * network-address default.
+     * network-address default. The KIND_ constants above name every branch.
      */
     public final int kind;
     public final Object target;
 
     public LambdaDispatch(int kind, Object target) {
+        // A null target is let through because some branches may capture a nullable value; a
+        // non-null target of the wrong type is refused here rather than at the first invoke.
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("LambdaDispatch kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that invoke first casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SLIDER:
+                return FloatStateHolder.class;
+            case KIND_FOCUS_MOVE:
+                return FocusManager.class;
+            case KIND_LANGUAGE_TEXT:
+                return AppLanguageViewModel.class;
+            case KIND_PANE_NAVIGATION:
+                return PaneNavigator.class;
+            case KIND_IMAGE_SEMANTICS:
+                return ImageOptions.class;
+            case KIND_STREAM_FAILURE:
+                return StreamSession.class;
+            case KIND_NATIVE_AD_BINDING:
+                return NativeAd.class;
+            case KIND_CAST_CONNECTING:
+                return TvDevice.class;
+            case KIND_CAMERA_PREVIEW:
+                return PreviewController.class;
+            case KIND_SAME_MEDIA_ITEM:
+                return MediaItem.class;
+            case KIND_START_DEPENDENCIES:
+                return StreamingApp.class;
+            case KIND_DEVICE_STATE_COPY:
+                return ProfileItem.class;
+            case KIND_SERVER_EVENT:
+                return Settings.class;
+            default:
+                return NetworkInterface.class;
+        }
     }
 
     @Override
@@ -228,8 +290,8 @@
                 Logger2.info(com.bumptech.glide.d_2.t(settings, "monitor", "KtorStarted: " + event.hashCode()));
                 return unit;
             default:
-                // Default for any kind outside 0 to 12: pairs the interface's display name with
-                // one of its addresses.
+                // Default for any kind outside 0 to 12, KIND_NETWORK_ADDRESS among them: pairs the
+                // interface's display name with one of its addresses.
                 InetAddress inetAddress = (InetAddress) arg;
                 NetworkInterface networkInterface = (NetworkInterface) captured;
                 Intrinsics.f("$networkInterface", networkInterface);
@@ -239,4 +301,74 @@
                 return new NetworkAddress(displayName, inetAddress);
         }
     }
+
+    /** Slider update that stores the 0 to 255 value as a fraction in sliderValue. */
+    public static LambdaDispatch slider(FloatStateHolder sliderValue) {
+        return new LambdaDispatch(KIND_SLIDER, sliderValue);
+    }
+
+    /** Keyboard action that moves focus through focusManager. */
+    public static LambdaDispatch focusMove(FocusManager focusManager) {
+        return new LambdaDispatch(KIND_FOCUS_MOVE, focusManager);
+    }
+
+    /** Passes entered text to the view model's selectedLanguage flow. */
+    public static LambdaDispatch languageText(AppLanguageViewModel viewModel) {
+        return new LambdaDispatch(KIND_LANGUAGE_TEXT, viewModel);
+    }
+
+    /** Pushes a Primary entry for each destination onto the navigator. */
+    public static LambdaDispatch paneNavigation(PaneNavigator navigator) {
+        return new LambdaDispatch(KIND_PANE_NAVIGATION, navigator);
+    }
+
+    /** Sets the image's content description and role on a semantics receiver. */
+    public static LambdaDispatch imageSemantics(ImageOptions imageOptions) {
+        return new LambdaDispatch(KIND_IMAGE_SEMANTICS, imageOptions);
+    }
+
+    /** Stores a throwable as the session's failure. */
+    public static LambdaDispatch streamFailure(StreamSession session) {
+        return new LambdaDispatch(KIND_STREAM_FAILURE, session);
+    }
+
+    /** Binds the native ad's content into a binding. */
+    public static LambdaDispatch nativeAdBinding(NativeAd nativeAd) {
+        return new LambdaDispatch(KIND_NATIVE_AD_BINDING, nativeAd);
+    }
+
+    /** Builds the connecting state for device from a cast state. */
+    public static LambdaDispatch castConnecting(TvDevice device) {
+        return new LambdaDispatch(KIND_CAST_CONNECTING, device);
+    }
+
+    /** Returns the preview view for controller in a context. */
+    public static LambdaDispatch cameraPreview(PreviewController controller) {
+        return new LambdaDispatch(KIND_CAMERA_PREVIEW, controller);
+    }
+
+    /** Tests whether a media item is the same as item. */
+    public static LambdaDispatch sameMediaItem(MediaItem item) {
+        return new LambdaDispatch(KIND_SAME_MEDIA_ITEM, item);
+    }
+
+    /** Starts the dependency container with the app's modules. */
+    public static LambdaDispatch startDependencies(StreamingApp app) {
+        return new LambdaDispatch(KIND_START_DEPENDENCIES, app);
+    }
+
+    /** Returns a copy of a device state that carries profileItem. */
+    public static LambdaDispatch deviceStateCopy(ProfileItem profileItem) {
+        return new LambdaDispatch(KIND_DEVICE_STATE_COPY, profileItem);
+    }
+
+    /** Logs each server event's hash code for settings. */
+    public static LambdaDispatch serverEventLog(Settings settings) {
+        return new LambdaDispatch(KIND_SERVER_EVENT, settings);
+    }
+
+    /** Pairs the interface's display name with an address. */
+    public static LambdaDispatch networkAddress(NetworkInterface networkInterface) {
+        return new LambdaDispatch(KIND_NETWORK_ADDRESS, networkInterface);
+    }
 }
